On the step where the user picks a new PIN, switching to another app halfway through and coming back loses the user's place. Nothing reopens the keyboard for the input they were on, and when loading ends the keyboard always opens on the first input, even if later digits were in progress. When the user returns to a step whose view is still alive, focus and keyboard should go back to the input they left. This must not happen while the presenter keeps the keyboard hidden, or after the inputs were reset. A first visit and a recreated view should behave as they do today.

The fragment has only two keyboard operations at the moment. `showEmpty` hides the keyboard, and `hideLoading` shows it on `binding.code1`. `requestFocus` is equally fixed, because it delegates to `pinTextDelegate.focusFirstInput()`. None of these knows which of the four inputs the user was typing in, so every route that opens the keyboard from here starts again at the first one.

The lifecycle methods do not fill that gap. `onStart` forwards to `presenter.onStart()` and `onStop` forwards to `presenter.onStop()`, and neither looks at focus. If the user goes to a messaging app after two digits, the view survives and the digits probably do too. On return, the fragment has no step of its own that says where to continue. The system sometimes restores a keyboard by itself, but that depends on the window's soft input mode and the platform version, so I do not want to rely on it.

The fragment is the right owner for this. The presenter talks to the view through `OnboardingFormView`, and that contract has no notion of an input position. Adding one would mean changing the interface, and other onboarding screens probably implement it as well. The fragment already holds the four views, the keyboard helper and the lifecycle callbacks, so it can remember a position without anyone else being involved.

I record the position in `onPause`, because that is the last point before the user is away and the input still has focus there. It is stored as an index into the four inputs, not as a view reference. The list of inputs is currently built inside `onViewCreated` only, so I move it to a small `pinInputs` function that both the `SegmentedInputDelegate` construction and the new code use. The order stays `code1` to `code4`, and the delegate receives the same views.

Restoring is the harder half, because of timing. The soft keyboard opens reliably only for a window that has focus, and on a return from another app window focus normally arrives after `onResume`. Calling `showKeyboard` straight from `onStart` would therefore often do nothing. I listen for window focus through the view tree observer and post the restore to the view, so that the input method has finished its own focus handling first. `onResume` also tries once, which covers a pause during which the window never lost focus.

All of these attempts go through one function, `resumePinEntry`. It returns unless there is a remembered index, the presenter has not hidden the keyboard, the fragment is resumed and the window has focus. Only when all of that holds does it clear the index, focus the input and show the keyboard. Several attempts in a row are therefore harmless, since the first successful one uses up the index.

Take a user who pauses the step while `code3` has focus. Today, if the presenter calls `hideLoading` after the return, the keyboard is requested on `code1`, and if it does not, this fragment requests no keyboard at all. With the change, `onPause` stores index 2. A `hideLoading` that arrives during `onStart` finds that index and leaves it waiting, because the fragment is not resumed yet. Once the window has focus, `code3` gets focus and the keyboard, and the index is null again.

A first visit gives the other example. Nothing has been paused, so the index is null, and `hideLoading` goes straight to `keyboardUtils.showKeyboard(binding.code1)` exactly as it does now. The window focus callback may still fire, but `resumePinEntry` returns at its first line.

The presenter's wish to keep the keyboard away has to win. `showEmpty` now sets `keyboardDismissed` and `hideLoading` clears it. While the flag is set, `onPause` remembers nothing new and `resumePinEntry` does nothing. If the presenter hides the keyboard on start while an index is waiting, the index is kept, and the following `hideLoading` can use it. One thing still has to be checked: if `presenter.onStop()` calls `showEmpty` and nothing calls `hideLoading` on the way back, the keyboard stays closed, as the presenter asked.

`resetErrors` needs care too. It calls `pinTextDelegate.reset()`, which probably empties the inputs, and going back to the third of four empty inputs would be worse than starting over. So it also drops the remembered index. I leave `requestFocus` alone: if the presenter calls it during a return, the first input is focused briefly and the later restore moves focus to the input the user left. When no index is waiting, it has its present effect.

I deliberately keep this to the case where the view survives. After rotation or a trip through the back stack, whether the digits are still there depends on how the layout saves its state, and pointing at a late input without its earlier digits would confuse the user. `onDestroyView` therefore clears both fields after the presenter's teardown, so a rebuilt view starts as it does today. It also matters because a fragment instance can outlive its view.

The window focus listener is registered in `onStart` and unregistered in `onStop`, not in `onViewCreated` and `onDestroyView`. By the time `onDestroyView` runs, the view may already be detached from its container, and it would then hand out a different observer and leave the listener behind on the real one. At `onStop` it is still attached. A posted restore that runs after another pause is also safe, because it checks `isResumed` before it touches `requireView()` or the binding. `onPause` keeps an index that is still waiting, so a quick second departure does not overwrite it with whatever happens to have focus.

For tests, I would pin down four cases with a mocked `KeyboardUtils`. Pausing on `code3` and returning with window focus should show the keyboard on `code3` once. The same sequence with `showEmpty` called before the pause should show nothing. Calling `resetErrors` between the pause and the return should leave `hideLoading` on `code1`, and a fresh `hideLoading` without any pause should also target `code1`. The Hilt members injector and the subcomponent's `inject` take only the fragment type, and no injected member changes, so they need nothing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.google.android.material.button.MaterialButton
@@ -45,10 +46,26 @@
     private val bindingHolder = DelegateHolder()
     private var binding: OnboardingFragmentPinCreateBinding by LateInitProperty(bindingHolder)
 
+    // True from showEmpty until hideLoading, while the presenter wants the keyboard out of the way.
+    private var keyboardDismissed = false
+
+    // Position in pinInputs of the input the user left when the step was paused, or null when
+    // there is no input to go back to.
+    private var resumeInputIndex: Int? = null
+
+    // On a return from another app the window usually gains focus after onResume, and the keyboard
+    // cannot open before that. Posting lets the input method handle the focus change first.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            view?.post { resumePinEntry() }
+        }
+    }
+
     override fun showEmpty() {
         // requireView throws if called when no view exists, so this works only between
         // onCreateView and onDestroyView.
         keyboardUtils.hideKeyboard(requireView())
+        keyboardDismissed = true
     }
 
     override fun setOnNavigationClick(clickListener: () -> Unit) {
@@ -60,8 +77,14 @@
     }
 
     override fun hideLoading() {
-        // Opens the keyboard on code1, the first input, when the presenter ends loading.
-        keyboardUtils.showKeyboard(binding.code1)
+        keyboardDismissed = false
+        if (resumeInputIndex == null) {
+            // Opens the keyboard on code1, the first input, when the presenter ends loading.
+            keyboardUtils.showKeyboard(binding.code1)
+        } else {
+            // The user is coming back to a pin in progress, so code1 would be the wrong place.
+            resumePinEntry()
+        }
     }
 
     override fun retry() {
@@ -71,6 +94,8 @@
 
     override fun resetErrors() {
         pinTextDelegate.reset()
+        // After a reset the pin starts over, so there is no input to go back to.
+        resumeInputIndex = null
     }
 
     override fun requestFocus() {
@@ -92,19 +117,65 @@
         // Presenter teardown runs after the binding is released and before the platform's own view
         // teardown.
         presenter.onDestroy()
+        // The fragment can outlive its view, and a new view starts at the first input again.
+        resumeInputIndex = null
+        keyboardDismissed = false
         super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
         presenter.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a pause during which the window never lost focus.
+        resumePinEntry()
+    }
+
+    override fun onPause() {
+        // An index that is still waiting wins over the current focus, which the presenter may have
+        // moved in the meantime.
+        if (resumeInputIndex == null && !keyboardDismissed) {
+            resumeInputIndex = focusedInputIndex()
+        }
+        super.onPause()
     }
 
     override fun onStop() {
         // Stop reaches the presenter before super.onStop, mirroring onStart, where the presenter
         // starts after super.
         presenter.onStop()
+        // Removed here and not in onDestroyView, where the view may already be detached and would
+        // return a different observer.
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
         super.onStop()
+    }
+
+    private fun pinInputs() =
+        listOf(
+            binding.code1,
+            binding.code2,
+            binding.code3,
+            binding.code4
+        )
+
+    private fun focusedInputIndex(): Int? =
+        pinInputs().indexOfFirst { it.hasFocus() }.takeIf { it >= 0 }
+
+    /**
+     * Puts focus and keyboard back on the input the user left. Does nothing while the keyboard
+     * cannot or should not open; the index is kept then, so a later call can still use it.
+     */
+    private fun resumePinEntry() {
+        val index = resumeInputIndex ?: return
+        if (keyboardDismissed || !isResumed || !requireView().hasWindowFocus()) return
+        resumeInputIndex = null
+        val input = pinInputs()[index]
+        input.requestFocus()
+        keyboardUtils.showKeyboard(input)
     }
 
     override fun onViewCreated(
@@ -116,13 +187,7 @@
         hiddenView.visibility = View.GONE
         navigationButton = view.findViewById(IdResources.navigationButton)
         val context = requireContext()
-        val inputs =
-            listOf(
-                binding.code1,
-                binding.code2,
-                binding.code3,
-                binding.code4
-            )
+        val inputs = pinInputs()
         // The delegate reports a pin from the four inputs, and the lambda forwards it unchanged to
         // presenter.onPinEntered.
         pinTextDelegate = SegmentedInputDelegate(context, inputs) { pin ->
